The rules that decide which inner notification a conversation gets are tangled up with the code that builds it. Entity type, channel type and biz type are tested in nested branches, four near-identical constructor calls sit between them, and the group case is an empty branch. Nobody can read or check the routing without also constructing notifications. Separate the decision from the construction, so the whole routing can be read in one place and tested from plain type values. Every conversation must still get the notification it gets today, and callers must need no change.

The conversation part of createNotification answers two questions at once: what sort of notification this conversation deserves, and how to construct it. It tests the entity type first, then for "U" the channel type, then for "im_cc" the biz type, and at the bottom of each path it calls a constructor. All four constructors take the same five arguments, so what really differs between the paths is only the class name, and that is the hardest thing to pick out of the nesting.

The structure also hides the cases where nothing is built. A "G" conversation falls into a branch that holds only a comment. A "U" conversation on a channel other than "im_cc" or "im_bc" falls out of an inner if with no else. An unknown entity type falls past the last condition. All three end with the local variable still at its initial null, so a reader has to trace the variable from its declaration to the final return to learn that null is the answer.

The practical cost is in checking the rules. To confirm that biz type "10002" matters only on "im_cc", I have to go through a Conversation with an identifier and then let a notification constructor run. Any exception from that constructor is caught, logged and turned into null, which looks exactly like a deliberate decision to build nothing. A test of the routing therefore cannot tell a wrong rule from a failed construction.

I want the decision to be a small function of three strings that returns a named outcome, and createNotification to be a switch over that outcome. The outcomes are a package-level enum with one value per notification class plus NONE. Taking strings and not a Conversation is deliberate: the rules depend on nothing else, and a test in the same package can call the function with literals.

A map from type keys to creators is the other obvious design, but it fits badly here. The rules are not a flat lookup: "10002" only counts under "U" with "im_cc", any other biz type there means the private notification, and three entity types share one result without looking at the channel at all. A map would need wildcard keys or a fallback chain, which is harder to read than a few comparisons. Merely moving the nested block into a helper would shorten the method but leave the two questions mixed.

Two inputs show that the routing holds. Entity "U", channel "im_cc", biz type "10002" reaches the innermost branch today and yields a FamilyNotification; afterwards the selection gives FAMILY and the switch constructs the same class with the same arguments. Change the biz type to "2" and today's else yields a PrivateNotificaiton; afterwards the selection gives PRIVATE and the same constructor runs. For entity "G" today's empty branch leaves null, and afterwards the selection gives NONE, whose default case returns null.

Null values need care, because a switch directly on the entity string would throw where the present comparisons simply fail to match. I keep the constant on the left of equals, so a null entity type still means no notification and a null channel under "U" does too, with nothing logged. The biz type keeps going through String.valueOf, so a null one becomes the text "null", does not equal "10002", and still selects the private notification on "im_cc". A null identifier still throws inside the try and still ends as a logged null.

One small difference is that all three values are now read up front, whereas today a "P" conversation never has its channel or biz type looked at. These are probably plain getters on a model object, so I accept that in exchange for a selection function with no access to the conversation. If one of them did real work, it would still run inside the same try.

Once the switch returns directly, the mutable local has no purpose. The path that builds from the parsed body can return its notification as well, and the method ends in an explicit null for whatever is left: a caught exception, or no conversation and no body map to build from. The comment in the catch block argues from assignment being each branch's last step, which stops being true, so it has to be reworded along with the return.

For callers nothing moves. MsgInnerNotifyManager passes conversation, title, content, message id and param, and keeps the same signature and the same result type. The possible null result stays part of the contract. I leave the switch inside the existing try and do not push it into a second helper, so that the exception handling covers exactly the construction it covers now.

A test should pin the selection as a table: "U" with "im_cc" and "10002", with "2" and with a null biz type; "U" with "im_bc", with some other channel and with a null channel; "P", "UU" and "PU" with arbitrary channels; then "G", an unknown entity type and null. It is also worth asserting that "P" with "im_cc" and "10002" still gives IMBA, because that is the combination a careless reordering of the rules would break. None of these needs a Conversation or a constructed notification.

@@ -22,6 +22,14 @@
 public class InnerNotificaitonFactory {
 
     private static final String TAG = "NotificationFactory";
+
+    /**
+     * The inner notification a conversation gets; NONE means that nothing is built for it.
+     */
+    enum Kind {
+        NONE, FAMILY, PRIVATE, WX_PRIVATE, IMBA
+    }
+
     /**
      * Public mutable switch; while true, every call returns a canned ActionNotification built from
      * fixed values and ignores the conversation.
@@ -32,7 +40,6 @@
                                                                 String content, String msgId,
                                                                 Bundle parameter){
 
-        MsgCenterInnerNotification notification = null;
         if(parameter!=null){
             // Records a BuildModel step for the push's trace id before any model is built, so it
             // is logged even when building later fails.
@@ -51,42 +58,33 @@
                     Map<String, String> map = MsgCenterUtils.parseBody(body);
 
                     if (null != map) {
-                        notification = new AgooNotificationV2(title, content, map, parameter, msgId,body);
+                        return new AgooNotificationV2(title, content, map, parameter, msgId,body);
                     }
                 }
             } else {
-                // Dispatch goes by entity type, then channel type, then bizType. Example: entity
-                // "U", channel "im_cc" and bizType "10002" gives FamilyNotification; the same with
-                // bizType "2" gives PrivateNotificaiton.
-                if ("U".equals(targetConvesation.getConversationIdentifier().getEntityType())) {
-
-                    if ("im_cc".equals(targetConvesation.getChannelType())) {
-                        if ("10002".equals(String.valueOf(targetConvesation.getConversationIdentifier().getBizType()))) {
-                            notification = new FamilyNotification(title, content, targetConvesation, parameter, msgId);
-                        } else {
-                            notification = new PrivateNotificaiton(title, content, targetConvesation, parameter, msgId);
-                        }
-                    } else if ("im_bc".equals(targetConvesation.getChannelType())) {
-                        // A U conversation on the im_bc channel gets WxPrivateNotification; any
-                        // other channel leaves the result null.
-                        notification = new WxPrivateNotification(title, content, targetConvesation, parameter, msgId);
-                    }
-                } else if ("G".equals(targetConvesation.getConversationIdentifier().getEntityType())) {
-                    // group conversations get no inner notification
-                } else if ("P".equals(targetConvesation.getConversationIdentifier().getEntityType())
-                        || "UU".equals(targetConvesation.getConversationIdentifier().getEntityType())
-                        || "PU".equals(targetConvesation.getConversationIdentifier().getEntityType())) {
-                    // P, UU and PU conversations all map to ImbaNotification.
-                    notification = new ImbaNotification(title, content, targetConvesation, parameter, msgId);
+                // selectKind holds the routing rules; here the selected kind is only built.
+                switch (selectKind(targetConvesation.getConversationIdentifier().getEntityType(),
+                        targetConvesation.getChannelType(),
+                        String.valueOf(targetConvesation.getConversationIdentifier().getBizType()))) {
+                    case FAMILY:
+                        return new FamilyNotification(title, content, targetConvesation, parameter, msgId);
+                    case PRIVATE:
+                        return new PrivateNotificaiton(title, content, targetConvesation, parameter, msgId);
+                    case WX_PRIVATE:
+                        return new WxPrivateNotification(title, content, targetConvesation, parameter, msgId);
+                    case IMBA:
+                        return new ImbaNotification(title, content, targetConvesation, parameter, msgId);
+                    default:
+                        return null;
                 }
             }
         }catch (Exception e){
-            // The exception is logged and swallowed; since assignment is each branch's last step,
-            // the result stays null.
+            // The exception is logged and swallowed; the call then ends in the null below.
             MessageLog.e(TAG, e);
         }
 
-        return notification;
+        // Nothing was built: building failed, or there was no conversation and no body map.
+        return null;
     }
 
     public static MsgCenterInnerNotification createNotification(
@@ -98,4 +96,22 @@
        return new ActionNotification(iconUrl,title,content,param,actionName,
                actionUrl,messageId,messageChannelType,time,pushChannelType);
     }
+
+    /**
+     * Routing rules: entity type first, then channel type, then bizType. Example: entity "U",
+     * channel "im_cc" and bizType "10002" gives FAMILY; the same with bizType "2" gives PRIVATE.
+     */
+    static Kind selectKind(String entityType, String channelType, String bizType) {
+        if ("U".equals(entityType)) {
+            if ("im_cc".equals(channelType)) {
+                return "10002".equals(bizType) ? Kind.FAMILY : Kind.PRIVATE;
+            }
+            return "im_bc".equals(channelType) ? Kind.WX_PRIVATE : Kind.NONE;
+        }
+        if ("P".equals(entityType) || "UU".equals(entityType) || "PU".equals(entityType)) {
+            return Kind.IMBA;
+        }
+        // Group conversations ("G") and unknown entity types get no inner notification.
+        return Kind.NONE;
+    }
 }
